When the activity_dps_web binding meets a view of the wrong type, it fails with a bare runtime ClassCastException. This happens when the root is not a ConstraintLayout, or when the view with the webView id is something other than a WebView. The message names neither the layout nor the resource id involved. The failure should say which layout or id was wrong, the type that was expected, and the type actually found. The exception type should stay the same.

Today `bind` casts `rootView` straight to `ConstraintLayout` to produce `main`. It then asks `ViewBindings.findChildViewById` for the view with `R.id.webView` and assigns the result to a `WebView` local. That lookup is generic, so the cast to `WebView` is implicit at the assignment. If a layout variant or a refactor puts some other widget under that id, the runtime throws a ClassCastException from inside `bind`. Its message only names the two classes. It does not say that the binding for activity_dps_web was being built, or which resource id held the wrong view. The root cast has the same gap: a FrameLayout root gives a generic cast failure with no mention of the layout. Only the missing-view case gets a message built from `getResourceName`.

I want both type failures to read as clearly as the missing-view case does. For the root, I check `rootView instanceof ConstraintLayout` first. If it fails, I throw a ClassCastException saying the root of activity_dps_web must be a ConstraintLayout and giving the actual class name. For the child, I fetch it as a plain `View`. A null result still breaks out to the existing missing-id path, so the NullPointerException and its "Missing required view with ID: " text stay exactly as they are. If the view is present but not a `WebView`, I throw a ClassCastException that names the resource via `getResourceName(id)` and includes the actual class. Only then is it cast to `WebView`.

I keep ClassCastException rather than switching to IllegalStateException or folding this into the missing-view NullPointerException. Anything catching a cast failure today keeps working, and a wrong-type view is not the same problem as an absent one. Merging the two would make the missing-view message misleading. Building the message with `concat` matches how the existing missing-id message is assembled.

Some examples. Pass a FrameLayout as root: today the result is a runtime cast error; afterwards it is "Root view of activity_dps_web must be a ConstraintLayout but was android.widget.FrameLayout". Pass a ConstraintLayout holding a TextView with the webView id: afterwards the message names the full webView resource and "android.widget.TextView". Pass an empty ConstraintLayout: `findChildViewById` returns null, and the result stays the NullPointerException naming the webView id. The existing test that binds an empty ConstraintLayout therefore still passes. Normal inflation still returns a binding whose `main` is the root and whose `webView` is the same view that `findViewById` returns. That is all the activity relies on.

The comment above the root cast currently says a non-ConstraintLayout root throws ClassCastException at the cast. That has to be reworded to describe the explicit check. A null `rootView` still ends in a NullPointerException, now from `getClass()` instead of from `getResources()`, which is acceptable given the `@NonNull` contract. Tests should pin down both new messages: the root-type case and the wrong-child-type case. In each, they should assert the exception type and that the message contains the expected and actual class names.

@@ -64,15 +64,28 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // main is the root cast directly, with no id lookup, so a root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // main is the root itself, with no id lookup. A root that is not a ConstraintLayout is
+      // reported with its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_dps_web must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      // A view that is present under the id but of the wrong type is reported by resource name.
+      if (!(webViewCandidate instanceof WebView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a WebView but was ")
+            .concat(webViewCandidate.getClass().getName()));
+      }
+      WebView webView = (WebView) webViewCandidate;
 
       return new ActivityDpsWebBinding((ConstraintLayout) rootView, main, webView);
     }
